Every exported document reaches the receiving app under a random file name, with no subject line. Someone who shares two statements to a mail app or a drive cannot tell them apart without opening each one. Callers should be able to supply a readable title for an export, in any script, Hindi included. The shared file should then carry that title in its name, and apps that accept a subject should receive it too. Titles may contain any characters and must never make an export fail. Exports started without a title must behave exactly as they do now.

The name of an exported file is decided at the point where the downloaded temp file is renamed. There the target is built as `alvifen-` plus a fresh random UUID plus the extension of the sniffed `FileKind`. That name is unique, but it says nothing about the content, and it is probably what the receiving app displays, because `share()` hands over a content URI made from that same file. The send intent carries only the stream, a MIME type and the read grant, so a mail app has nothing to put in its subject field either.

The cause is simply that the job has nowhere to hold a description. The download constructor takes a URL, a cookie, a context and an epoch, and the share constructor takes a context, an epoch, a file and a kind. Whoever starts an export probably knows what the document is, but cannot pass that on. So I want an optional `title` that enters with the download job, shapes the target name, and travels with the follow-up share job to become the subject.

One alternative is to read a suggested name from the response headers. That makes the result depend on what the server happens to send, and the caller still has no say. Another is to pack the title into `payload` or `extra` beside the existing values, but those two are untyped and the casts rely on one fixed pairing per kind. A separate nullable property on the private primary constructor leaves the pairing alone and means the same thing for both kinds.

Compatibility matters because both secondary constructors are public. I put `title` last with a default of null, so existing Kotlin calls compile as they stand. I also mark both with `@JvmOverloads`, which keeps the four-argument forms available to Java callers and to code that is already compiled. Neither form collides with the primary constructor, which now takes six parameters starting with an `Int`.

A title is free text, so it cannot go into a path as it is. A slash would point into a folder that does not exist, and the rename would then fail and end in the "Export unavailable" exception. I replace slashes, backslashes, the other characters that common file systems reserve, and control characters with a hyphen. Then I trim spaces, dots and hyphens from both ends. The tempting shortcut is to keep only letters and digits, but Devanagari vowel signs are combining marks and not letters, so "बिल" would lose its vowel. Replacing a short list of bad characters keeps every script whole.

Length needs a bound as well, because file systems commonly cap a name at 255 bytes and one Devanagari character takes three in UTF-8. Cutting the stem at 60 characters gives at most 180 bytes, which leaves plenty of room for the suffix and extension. A cut can fall in the middle of a surrogate pair, so a dangling high surrogate is dropped, and the end is trimmed again in case the cut lands on a space or a dot.

Names also have to stay distinct. If two exports share the title "Statement" and the file were called exactly that, the second rename could replace a file that another app is still reading. I therefore append the first eight characters of the UUID, which is short enough to read past and makes a clash very unlikely. If nothing usable remains of the title, the name falls back to the present pattern with the full UUID.

Take the title "Invoice 04/2024", a UUID beginning 3f2b8c1e and a kind whose extension is pdf. Today there is no way to pass the title, and the file is `alvifen-3f2b8c1e-….pdf` with no subject. With the new lines the file is `Invoice 04-2024-3f2b8c1e.pdf` and the subject is "Invoice 04/2024", slash intact, since a subject is not a path. With a null title, or one made only of spaces, the name keeps the `alvifen-` form and no subject is set.

In `share()` I build the send intent first, add the subject only when the title is not blank, and pass it to the chooser with the same heading text. A share job created directly with a title gets the subject but does not rename its file, since the file already exists under a name its creator chose. A title that already ends in an extension would show it twice, so the comment on the constructors asks for titles without one. If any other code finds exports by the `alvifen-` prefix, it would miss titled files; that still has to be checked.

Tests should pin the untitled name pattern, the slash example, a Hindi title surviving unchanged, a title of only dots falling back, and a very long title that still renames successfully. Two exports with the same title should give two different files. On the intent side, the subject should equal the trimmed title when one is given and be absent when the title is null or blank, with the stream, type and read flag the same in both cases.

@@ -4,7 +4,8 @@
  * "exports" folder, sniffs the first bytes to pick a FileKind and renames the file with its
  * extension. It then posts a kind-1 job carrying the same epoch to the main looper. The share job
  * opens a chooser only if the stored privacy epoch still equals that epoch; any download failure
- * posts an ExportNotifier instead.
+ * posts an ExportNotifier instead. An optional title goes into the name of the renamed file and is
+ * handed to the share job, which offers it to the receiving app as the subject.
  */
 package app.export
 
@@ -28,10 +29,18 @@
     val context: Context,
     val epoch: Long,
     val payload: Any,
-    val extra: Any?
+    val extra: Any?,
+    val title: String?
 ) : Runnable {
-    constructor(context: Context, epoch: Long, payload: File, extra: FileKind) : this(1, context, epoch, payload, extra)
-    constructor(url: String, cookie: String?, context: Context, epoch: Long) : this(0, context, epoch, url, cookie)
+    // title is a readable name for the document, without an extension. It may hold any characters;
+    // null or blank means the export has no title.
+    @JvmOverloads
+    constructor(context: Context, epoch: Long, payload: File, extra: FileKind, title: String? = null) :
+        this(1, context, epoch, payload, extra, title)
+
+    @JvmOverloads
+    constructor(url: String, cookie: String?, context: Context, epoch: Long, title: String? = null) :
+        this(0, context, epoch, url, cookie, title)
 
     override fun run() {
         when (kind) {
@@ -99,14 +108,14 @@
                 temp.delete()
                 throw IllegalStateException("Unsupported document")
             }
-            val target = File(dir, "alvifen-${UUID.randomUUID()}.${kind.extension}")
+            val target = File(dir, targetName(kind))
             if (!temp.renameTo(target)) {
                 temp.delete()
                 throw IllegalStateException("Export unavailable")
             }
             c.disconnect()
             // The share step runs on the main thread, since it starts an activity.
-            Handler(Looper.getMainLooper()).post(ExportJob(ctx, epoch, target, kind))
+            Handler(Looper.getMainLooper()).post(ExportJob(ctx, epoch, target, kind, title))
             true
         } catch (e: Exception) { c?.disconnect(); false }
         if (!ok) {
@@ -126,8 +135,42 @@
         }
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.files", file)
         // The read-grant flag lets the chosen app open the content URI.
-        ctx.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType(kind.mimeType)
+        val send = Intent(Intent.ACTION_SEND).setType(kind.mimeType)
             .putExtra(Intent.EXTRA_STREAM, uri)
-            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), "सुरक्षित दस्तावेज़ साझा करें"))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The subject is not a path, so it keeps the characters that the file name cannot.
+        if (!title.isNullOrBlank()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title.trim())
+        }
+        ctx.startActivity(Intent.createChooser(send, "सुरक्षित दस्तावेज़ साझा करें"))
     }
+
+    /**
+     * Names the finished file. A titled export keeps a short random suffix, so that two exports
+     * with the same title do not replace each other.
+     */
+    private fun targetName(kind: FileKind): String {
+        val id = UUID.randomUUID().toString()
+        val stem = fileStem(title.orEmpty())
+        return if (stem.isEmpty()) {
+            "alvifen-$id.${kind.extension}"
+        } else {
+            "$stem-${id.take(8)}.${kind.extension}"
+        }
+    }
+
+    /**
+     * Turns a title into the first part of a file name; empty if nothing usable is left. Only
+     * unsafe characters are replaced, since keeping just letters and digits would strip the vowel
+     * signs from Hindi titles.
+     */
+    private fun fileStem(title: String): String =
+        title.map { if (it.isISOControl() || it in "/\\:*?\"<>|") '-' else it }
+            .joinToString("")
+            .trim(' ', '.', '-')
+            // 60 characters are at most 180 bytes in UTF-8, well below the usual 255-byte limit.
+            .take(60)
+            // The cut may have split a surrogate pair.
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd(' ', '.', '-')
 }
